Putting text into the chat input field misbehaves in several cases. When a change inserts more than seven characters, the emoji re-render reacts to its own rewriting of the field and runs again on the emptied text, and nothing in this view puts the cursor back after the inserted text. Picking an emoji while text is selected leaves the selected text in place, and in a field without a cursor each new pick lands before the last one. Large inserts should be re-rendered exactly once with the cursor following them, and picked emoji should replace the selection and keep their order.

The watcher has to tell two kinds of change apart: an insert that comes from outside, and the rewriting that the watcher does itself while it turns emoji keys into images. Today it tries to do so by counting. changeTimes goes up for each change of more than seven characters, and the re-render runs while changeCount is above zero and changeTimes is below two. The idea is evidently that the re-render's own write is the second large change and cancels itself.

That does not hold, because the first thing the re-render does is editable.clear(), and clearing notifies the same watcher. The clear inserts nothing, so onTextChanged records nothing new, but changeCount still holds the old value, since it is zeroed only after showEmoji returns. The nested afterTextChanged therefore passes the condition and starts a second re-render, this time with an empty string.

Take a paste of 10 characters at position 3 into a field that holds 5. onTextChanged sets changeTimes to 1, changeStart to 3 and changeCount to 10. afterTextChanged copies the 15 characters and clears the field, and the nested call finds 10 and 1, so it calls showEmoji with "". If showEmoji writes its result into the field, as it probably does, that write notifies the watcher again with the same 10 and 1, and nothing in the branch stops the chain. How far it really goes depends on how showEmoji writes, which still has to be checked, but the pass over the emptied text is wrong in any case.

An explicit flag fits better than a better count. While rendering is true, onTextChanged records nothing and afterTextChanged returns at once, however many notifications the rewrite causes and whatever their size. I also take the recorded values and zero them before the field is touched, so no stale change is left for a later keystroke to act on. The flag is reset in a finally block, because if showEmoji threw with the flag still set, the watcher would ignore every later insert. Removing the listener and adding it again around the rewrite would also work, but the flag keeps the state next to the two callbacks that use it.

The cursor is the second half of the same problem. Clearing the field throws the position away, and showEmoji receives only the context, the view, the string and 0, so this code never tells it where the cursor belongs. changeStart is recorded but never read, although changeStart plus changeCount is exactly the end of the inserted text. In the example that is 13, and the new code selects 13 once the 15 characters are back. I limit the position to the length of the field, since setSelection throws on an index beyond the end and I do not want to rely on showEmoji always giving back the same number of characters.

This also applies when a caller sets a text of more than seven characters on the field from code: the cursor then ends up after that text. That seems right for an input bar, but it is something a caller can notice. The threshold itself stays at more than seven characters, so shorter inserts are still not re-rendered.

The picker has its own version of the fault. onEmojiSelected reads only getSelectionStart and inserts there, so a selection is never replaced. With "abcdef", the range 2 to 4 selected and the key "[x]", the present result is "ab[x]cdef", while any ordinary text field would give "ab[x]ef". The new code reads both ends and replaces the range between them. The selection start can be greater than its end when the user drags backwards, so I take the smaller and the larger of the two instead of trusting their order.

Before the replacement I put the cursor at the end of the range, so that it is carried along behind the new key and the key does not stay selected. This also helps the field that has no cursor. There getSelectionStart returns -1 and every pick goes in at 0, so "[a]" followed by "[b]" reads "[b][a]". Once the cursor is set at 0 before the first pick, it moves behind "[a]" and the second pick follows it. The screens that use this bar switch focusability in touch mode off on the field, so a field without a cursor is plausible in practice.

The two parts meet when a picked key is itself longer than seven characters. Its replacement then triggers the re-render, and the watcher places the cursor behind the key, which is where the picker wants it too. The "/DEL" key keeps going to sendBackspace as before.

A test should pin down that a 10-character insert into the middle of existing text leaves the full text in place with the cursor at start plus 10, and that a second large insert straight afterwards is handled the same way. For the picker it should cover a forward selection, a reversed selection, a plain cursor, and two picks in a row in an empty field without a cursor.

@@ -2,9 +2,10 @@
  * Chat input bar with a text field, an emoji toggle button, a send button and an
  * EmoticonPickerView without stickers. The toggle switches between the picker and the soft
  * keyboard, tracking the state in emojiVisible and swapping the button image. Send and taps on the
- * field both close the picker and call the OnFaceEditListener. Picked emoji keys are inserted at
- * the cursor. A TextWatcher re-renders the whole text through EmojiUtils when a single change
- * inserts more than seven characters.
+ * field both close the picker and call the OnFaceEditListener. Picked emoji keys replace the
+ * selection, or are inserted at the cursor when nothing is selected. A TextWatcher re-renders the
+ * whole text through EmojiUtils once when a single change inserts more than seven characters, and
+ * leaves the cursor behind the inserted text.
  */
 package com.dortavel.widget;
 
@@ -132,11 +133,12 @@
      * 文本输入监听器
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // State shared across the callbacks of one edit: changeTimes counts changes that insert
-        // more than seven characters, and changeCount holds the size of the last one.
+        // State shared across the callbacks of one edit: where the last insert of more than seven
+        // characters starts and how long it is. changeCount is 0 when nothing has to be re-rendered.
         int changeStart = 0;
         int changeCount = 0;
-        int changeTimes = 0;
+        // True while the re-render rewrites the field, so that the watcher ignores its own changes.
+        boolean rendering = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,10 +147,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only inserts of 8 or more characters are counted, so ordinary typing never triggers
-            // a re-render. Pasting 10 characters gives changeTimes 1 and changeCount 10.
-            if (count > 7) {
-                changeTimes++;
+            // Only inserts of 8 or more characters are recorded, and none that the re-render makes
+            // itself. Pasting 10 characters at position 3 gives changeStart 3 and changeCount 10.
+            if (!rendering && count > 7) {
                 changeStart = start;
                 changeCount = count;
             }
@@ -156,22 +157,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The re-render runs only for a recorded large insert while fewer than two have been
-            // counted. It clears the text, hands the copied string to EmojiUtils.showEmoji, then
-            // zeroes the recorded change.
-            if (changeCount > 0 && changeTimes < 2) {
+            // Clearing and refilling the field below calls back into this watcher; those calls
+            // end here, as do changes without a recorded large insert.
+            if (rendering || changeCount == 0) {
+                return;
+            }
+            // The recorded change is consumed before the field is touched.
+            int cursor = changeStart + changeCount;
+            changeStart = 0;
+            changeCount = 0;
+
+            rendering = true;
+            try {
                 String str = editText.getText().toString();
                 editable.clear();
                 EmojiUtils.showEmoji(getContext().getApplicationContext(), editText, str, 0);
-
-                changeStart = 0;
-                changeCount = 0;
-            }
-            // Once two large inserts have been counted, afterTextChanged skips the re-render and
-            // resets the counter to 0.
-            if (changeTimes >= 2) {
-                changeTimes = 0;
-            }
+            } finally {
+                rendering = false;
+            }
+            // Clearing the text lost the cursor, so it goes back behind the inserted text.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
         }
     };
 
@@ -215,15 +220,20 @@
     private EmojiSelectListener emojiListener = new EmojiSelectListener() {
         @Override
         public void onEmojiSelected(String key) {
-            // /DEL from the picker becomes a backspace; any other key is inserted as text at the
-            // cursor.
+            // /DEL from the picker becomes a backspace; any other key replaces the selection, or
+            // is inserted as text at the cursor when nothing is selected.
             if (key.equals("/DEL")) {
                 EmojiUtils.sendBackspace(editText);
             } else {
-                // getSelectionStart returns -1 when the field has no cursor, so the insert then
-                // falls back to position 0.
-                int curPosition = Math.max(editText.getSelectionStart(), 0);
-                editText.getEditableText().insert(curPosition, key);
+                // Both ends are -1 when the field has no cursor, so the key then goes in at
+                // position 0. The start lies behind the end when the selection was made backwards.
+                int selectionStart = Math.max(editText.getSelectionStart(), 0);
+                int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                // With the cursor at the end of the range it moves along behind the new key.
+                editText.setSelection(to);
+                editText.getEditableText().replace(from, to, key);
             }
         }
 
